Text chunks that contain "]]>" across a chunk boundary are not always serialized correctly. If one chunk ends in "]]" and the next starts with "]>", the output contains a raw "]]>", which makes the document not well-formed. If a chunk ends in "]" and the final chunk is just "]" or empty, the trailing brackets are silently dropped. The "]]>" escaping in text should behave the same wherever the chunk boundaries fall, and no text byte should ever be lost. Output for text that arrives in one chunk must stay byte-for-byte the same.

Today storeText treats a 93 byte as something to hold back. Inside a chunk, the ']' branch of the scan loop looks one and two bytes ahead to see whether 93,93,62 follows. At the end of a chunk it parks the run in m_match, with value 1 or 2, and moves pending so the final flush skips those bytes. The next call has to write them. A prologue of about sixty lines at the top of storeText then reconstructs what the held-back bytes were and checks the first one or two bytes of the new chunk against them.

The prologue gets several cases wrong.

First case: m_match is 2 and the next chunk begins with ']'. The prologue writes "]]", steps offset back to that ']', and sets m_match to 0. The main loop then sees a lone ']' followed by '>' and writes both raw. For "]]" followed by "]>", the output is "]]]>", and a parser rejects that in content.

Second case: m_match is 1 and the next chunk is a single ']' with isLast true. The prologue raises m_match to 2 and advances offset to the end, but writes nothing. The loop does not run, and the closing isLast check resets m_match to 0. Both brackets vanish.

Third case: a held-back ']' followed by an empty last chunk. This is lost the same way, because every branch of the prologue requires offset < end.

The root cause is the hold-back itself. A ']' never needs to be rewritten, and only the '>' that follows two of them changes, into GT. So there is no reason to keep ']' bytes out of the output. If they stay in the pending slice like any other plain byte, the only state to carry across a chunk boundary is how many consecutive ']' bytes the output currently ends with, capped at 2. The description of m_match already speaks of exactly that: matched bytes from 0 to 2 of a terminator run. The plan is to make storeText use it that way.

In the new scan, a 93 byte bumps m_match up to at most 2 and continues, so it stays in the pending slice. Every other byte first records whether the run had reached 2 and then resets m_match to 0. A 62 that arrives while that recorded value is true flushes the slice and writes GT. Otherwise it falls through to the plain-byte branch, as any ASCII byte does today. Bytes 60 and 38, and the multi-byte lead handling, remain exactly as they are. They simply start with the run already cleared.

Because nothing is ever held back, the prologue has nothing left to settle for ']'. It disappears, and the char-ref completion that used to be its else branch becomes an unconditional check of m_isInCandidateCharRef. The two states could not coexist before, and they cannot now either. A sequence is parked only when a lead byte is scanned, and that lead byte has just reset m_match to 0.

I considered patching each broken branch of the prologue instead. That would mean adding a "still a run" case for a third ']' when m_match is 2, and adding flushes for the offset == end paths. Every one of those fixes would add more look-ahead logic to code that already needs comments explaining which decrement cancels which increment. It would also still have to agree with the in-chunk look-ahead in the loop. Removing the hold-back makes the in-chunk case and the cross-chunk case the same code path, and that is the real guarantee I want.

For text that arrives in one chunk, the bytes written do not change. Take "a]]>b": today it writes "a", then ']', ']', GT, then "b". After the change it writes the slice "a]]", then GT, then "b". Both produce a]]&gt;b. Take 93,93,65, written "]]A" today after the rescan dance; after the change it is simply part of one slice. A lone trailing ']' on the last chunk used to be restored by moving pending back, and now it is just part of the final flush. The encoder may see fewer, longer render calls, but the same bytes in the same order.

For the broken cross-chunk cases, the new results are as follows. "]]" (not last) followed by "]>" writes "]]" at once with m_match at 2. In the second chunk, the ']' keeps the count at 2 and the '>' becomes GT, so the output is "]]]&gt;". A ']' followed by a last chunk of "]" writes both brackets as they are scanned. A ']' followed by an empty last chunk has already been written, and isLast simply clears m_match. Nothing is dropped in any of these.

There are a few edge cases to think through. Continuation bytes below -64 and the bytes consumed as part of a hex-reference character are never 93, so they correctly end a run. A 62 directly after a multi-byte character is never escaped, which matches today. The early return while completing a parked sequence does not touch m_match, which is 0 in that state anyway. The final isLast reset stays, so a run at the end of one text node cannot leak into the next.

Several comments have to follow the change. The storeText description no longer talks about held-back 93 bytes. The field note on m_match now says that storeText writes the counted bytes as it scans them. The tail-flush comment drops "held back", because pending now reaches end only when a multi-byte sequence was parked or the last byte was already written.

A test should split the same content at every possible boundary and assert identical output. Using "x]]]>y", every split should produce x]]]&gt;y. There should be explicit cases for "]" then "]" with isLast, and for "]" then an empty last chunk. It should also check that the single-chunk output of "a]]>b", "]]A", and a trailing "]" is unchanged.

@@ -66,7 +66,8 @@
 	protected Boolean m_needGT;
 	/**
 	 * Number of matched bytes, from 0 to 2, of a terminator run. It is kept across chunks by
-	 * storeCData, storeComment and storeText.
+	 * storeCData, storeComment and storeText. storeText writes the counted ']' bytes as it scans
+	 * them, and only a '>' that follows the run is replaced.
 	 */
 	protected int m_match;
 	protected String m_encoding;
@@ -414,9 +415,10 @@
 
 	/**
 	 * Escapes a text chunk. Bytes 60 and 38 become LT and AMP, a 62 after two 93 bytes becomes GT,
-	 * and multi-byte characters the encoder cannot hold become hex references. Cross-chunk state
-	 * is settled first: m_match for 93 bytes held back at the previous end, or else the char-ref
-	 * buffer.
+	 * and multi-byte characters the encoder cannot hold become hex references. No byte is held
+	 * back: 93 bytes are written at once and m_match only counts the run, so a run that ends one
+	 * chunk still escapes a 62 that opens the next. A multi-byte sequence parked in the char-ref
+	 * buffer is completed first.
 	 */
 	public void storeText(long nodeId, ByteArrayReference text, int depth,
 			boolean isLast) throws Exception
@@ -425,67 +427,9 @@
 		int offset = text.getOffset();
 		byte[] data = text.getArray();
 		int end = offset + text.getLength();
-		// finish a "]]>" check left open by the previous chunk
-		if (this.m_match > 0)
-		{
-			if (this.m_match == 1)
-			{
-				if (offset < end)
-				{
-					if (data[offset] == 93)
-					{
-						this.m_match += 1;
-						offset++;
-						if (offset < end)
-						{
-							if (data[offset] == 62)
-							{
-								this.m_encoder.render(this.m_outputStream, ']');
-								this.m_encoder.render(this.m_outputStream, ']');
-								this.m_encoder.render(this.m_outputStream, GT);
-							}
-							else
-							{
-								this.m_encoder.render(this.m_outputStream, ']');
-								this.m_encoder.render(this.m_outputStream, ']');
-								// The decrement cancels the increment below, so a first byte that
-								// is not 62 is left for the main loop to scan.
-								--offset;
-							}
-							++offset;
-							this.m_match = 0;
-						}
-					}
-					else
-					{
-						// The single held-back byte is written as one ']', and offset stays put so
-						// the current byte is scanned normally.
-						this.m_match = 0;
-						this.m_encoder.render(this.m_outputStream, ']');
-					}
-				}
-			}
-			else if ((this.m_match == 2) && (offset < end))
-			{
-				if (data[offset] == 62)
-				{
-					this.m_encoder.render(this.m_outputStream, ']');
-					this.m_encoder.render(this.m_outputStream, ']');
-					this.m_encoder.render(this.m_outputStream, GT);
-				}
-				else
-				{
-					this.m_encoder.render(this.m_outputStream, ']');
-					this.m_encoder.render(this.m_outputStream, ']');
-					// As in the single-byte case, offset returns to the byte that is not 62 so
-					// that it is escaped by the main loop.
-					--offset;
-				}
-				++offset;
-				this.m_match = 0;
-			}
-		}
-		else if (this.m_isInCandidateCharRef)
+		// Only a multi-byte sequence can be left open by the previous chunk. A run of ']' bytes
+		// was already written, and its length in m_match is picked up by the scan below.
+		if (this.m_isInCandidateCharRef)
 		{
 			// complete a multi-byte character split across chunks
 			assert (this.m_charRefBuffer != null);
@@ -583,6 +527,18 @@
 		for (int pos = offset; pos < end; ++pos)
 		{
 			byte current = data[pos];
+			if (current == 93)
+			{
+				// A ']' stays in the pending slice like any plain byte; only the length of the
+				// run, capped at 2, is remembered, and it carries over into the next chunk.
+				if (this.m_match < 2)
+					this.m_match += 1;
+				continue;
+			}
+			// Any other byte ends the run. A 62 is escaped only when two 93 bytes come right
+			// before it, whether in this chunk or at the end of the previous one.
+			boolean afterRun = (this.m_match == 2);
+			this.m_match = 0;
 			if (current == 60)
 			{
 				this.m_encoder.render(this.m_outputStream, data, pending, pos - pending);
@@ -595,67 +551,13 @@
 				this.m_encoder.render(this.m_outputStream, AMP);
 				pending = pos + 1;
 			}
-			else if (current == 93)
-			{
-				// A 93 byte is held back until the next bytes show whether 93,93,62 follows. At a
-				// chunk end the run is parked in m_match, unless isLast, where pending moves back
-				// so the final flush writes it.
+			else if ((current == 62) && afterRun)
+			{
+				// Example: 93,93,93,62 counts 1, 2, 2, so "]]]" stays in the slice and the 62
+				// becomes GT.
 				this.m_encoder.render(this.m_outputStream, data, pending, pos - pending);
+				this.m_encoder.render(this.m_outputStream, GT);
 				pending = pos + 1;
-				if (pos + 1 >= end)
-				{
-					if (!isLast)
-						this.m_match = 1;
-					else
-						pending--;
-				}
-				else
-				{
-					++pos;
-					if (data[pos] == 93)
-					{
-						if (pos + 1 >= end)
-						{
-							if (!isLast)
-							{
-								this.m_match = 2;
-								// pending moves past both held-back bytes, so the final flush
-								// skips them and the next chunk writes them.
-								pending++;
-							}
-							else
-								pending--;
-						}
-						else
-						{
-							++pos;
-							if (data[pos] == 62)
-							{
-								this.m_encoder.render(this.m_outputStream, ']');
-								this.m_encoder.render(this.m_outputStream, ']');
-								this.m_encoder.render(this.m_outputStream, GT);
-								pending = pos + 1;
-							}
-							else
-							{
-								// Only the first ']' is written; the scan goes on at the
-								// second, so a third ']' can still start a "]]>".
-								this.m_encoder.render(this.m_outputStream, ']');
-								// Example: 93,93,65 at p..p+2 writes one ']', and both pending and
-								// the next scanned position become p+1.
-								pending = pos - 1;
-								pos -= 2;
-							}
-						}
-					}
-					else
-					{
-						this.m_encoder.render(this.m_outputStream, ']');
-						// A lone 93 followed by another byte is written as ']', and the loop
-						// rescans that other byte.
-						--pos;
-					}
-				}
 			}
 			else
 			{
@@ -744,7 +646,8 @@
 				}
 			}
 		}
-		// Writes the untouched tail. pending can equal end when the tail was parked or held back.
+		// Writes the untouched tail. pending can equal end when the tail was parked in the
+		// char-ref buffer or already written.
 		if (pending < end)
 			this.m_encoder.render(this.m_outputStream, data, pending, end - pending);
 		if (isLast)
